The stored account record tracks whether someone is logged in with two unrelated public fields: a login flag and a login time. Nothing ties them together. Code that logs a user in has to remember to set both and the token. Code that logs out flips the flag by hand. Nothing can answer how old a login is or whether it is still within an allowed age.

The record itself should be able to:
- mark a login with its time and token,
- mark a logout,
- report the age of the recorded login,
- say whether the login is still current for a given maximum age, including when the device clock has been set back.

The class is a persisted row in the pauser table that doubles as a Parcelable. Besides credentials and profile fields, it carries the login state: isLogin is a boolean column and loginTime is a long column, both NOT NULL and both public. The only ways to touch them today are direct field access and the plain setters setLogin and setLoginTime, which assign whatever they are given. The login state lives in this row, so questions about that state belong here.

The weakness is that the two fields only make sense together, yet nothing in the class treats them as a pair. A record can say isLogin is true with loginTime still 0, because the primitive long defaults to 0 for a fresh object and nothing stamps it. The DAO already logs out by writing user.isLogin = false directly, and it finds the logged-in user by querying isLogin=1. Anything that wants to refuse a stale login has to do the arithmetic against loginTime itself. It also has to decide on its own what 0 means and what to do when the time lies in the future. Each caller ends up with its own slightly different answer.

I want the class to own that logic. A login should set the flag, the time and, when one is supplied, the token in one call. A logout should be one call as well. Two read-only questions complete the feature: how old is the recorded login, and is the login still current for a maximum age the caller chooses. I keep the maximum age as a parameter rather than a constant. Nothing in the class suggests a policy, and a made-up default would quietly become one.

I give "no login recorded" a name, a public static final long set to 0L. It matches what the column already holds for a record that never logged in, so existing rows keep their meaning. ActiveAndroid only maps fields annotated with Column, so a static constant adds no column and the table layout stays as it is. A helper, hasLoginTime, answers whether loginTime is greater than that value. The age and expiry checks build on it, so there is exactly one place where they decide what counts as a real timestamp.

The login call takes a token and a time in milliseconds and rejects a time at or below the "no login" value with an IllegalArgumentException. Without that check, a bad clock read of 0 would produce a record that claims to be logged in but reports no login time, the very inconsistency I am removing. A null token leaves the stored token untouched. A caller that only refreshes the login time can then pass null without wiping a token it got earlier. A convenience variant takes only the token and reads System.currentTimeMillis().

The logout call only clears the flag. It deliberately leaves loginTime and token alone, which is exactly what the DAO does today with its direct assignment, so switching the DAO over later changes nothing in what gets saved. Keeping loginTime also means the time of the last login stays available for display after logout.

The age method returns now minus loginTime. When no login time is recorded it returns -1, a value no real age can take, so callers can tell "never" apart from "just now". A loginTime later than now can happen when the device clock is moved back after the login. I clamp that case to an age of 0 instead of returning a negative number that every caller would have to special-case.

The "still current" check is false whenever the flag is false or no login time is recorded. A maxAgeMillis of zero or less means logins never expire, which lets a caller express "no limit" without inventing a huge number. Otherwise it compares the age with a strict less-than, so a login exactly maxAgeMillis old is no longer current. The expiry check is the complement restricted to records flagged as logged in. A logged-out record is neither current nor expired, while a flagged record with no login time counts as expired. I document both facts on the methods because they are the two edge cases most likely to surprise someone.

To show the values: take a record after markLoggedIn("t", 1000), then ask at now 5000 with a maximum age of 3000. getLoginAge gives 4000, isLoginActive gives false and isLoginExpired gives true. Under the present code none of this can be asked. The caller reads loginTime 1000 and does its own subtraction, and if it never set loginTime it sees 0 and computes an age of 5000 for a login that has no time at all. In the second case the login is stamped at 5000 and the clock is then set back to 3000. The new age is 0 and the login is current under any positive maximum age, whereas naive subtraction gives -2000, which a check like "age < max" would also treat as fresh but "age >= 0" guards would reject.

I also add a two-argument constructor taking username and password that leaves the record logged out with the "no login" time. Those two are the NOT NULL text columns, so this is the smallest record that can be saved, and it starts in a well-defined session state instead of relying on field defaults. The no-argument constructor stays, since ActiveAndroid depends on it.

The raw setters setLogin and setLoginTime stay exactly as they are, and the fields stay public. The DAO assigns isLogin directly and other code may well set them, and nothing callers pass today should stop working. I only add comments pointing to the new calls so readers know the pair is meant to move together. The class header and the field comment are updated to describe the helpers. The Parcel constructor and writeToParcel are untouched, because the parcelled layout is unrelated to this feature and the constructor that UserCreator calls must keep reading in the order writeToParcel writes.

A test should pin down several behaviours:
- markLoggedIn sets the flag, stamps the given time, replaces the token when one is passed and keeps the old token when null is passed.
- It throws for a time of 0 or below.
- markLoggedOut clears only the flag.
- getLoginAge returns -1 without a login time and clamps a future time to 0.
- isLoginActive treats a non-positive maximum age as unlimited and uses a strict bound at exactly maxAgeMillis.
- isLoginExpired is false for a logged-out record and true for a flagged record without a time.

A Parcel round trip should still give back the same field values as before, which confirms the wire order was not disturbed.

@@ -4,6 +4,10 @@
  * constructor must read fields in exactly the order writeToParcel writes them, and UserCreator
  * calls that constructor. The private profile fields are reached only through their getters and
  * setters.
+ *
+ * The login flag and login time form one piece of session state. markLoggedIn and markLoggedOut
+ * change them together, and getLoginAge, isLoginActive and isLoginExpired answer how old the
+ * recorded login is and whether it is still current for a maximum age chosen by the caller.
  */
 package com.jalnelix.police.assistant.bean;
 
@@ -27,6 +31,10 @@
 	@Column(name = "password", notNull = true)
 	public String password;
 	
+	/**
+	 * isLogin and loginTime describe the session together. loginTime holds NO_LOGIN_TIME while no
+	 * login has been recorded; prefer markLoggedIn and markLoggedOut over setting them one by one.
+	 */
 	@Column(name = "isLogin", notNull = true)
 	public boolean isLogin;
 	
@@ -57,6 +65,11 @@
 	@Column(name = "head_portrait")
 	private String head_portrait;
 
+	/**
+	 * Value of loginTime while no login has been recorded for this account.
+	 */
+	public static final long NO_LOGIN_TIME = 0L;
+
 	static {
 		KDVmp.registerJni(0, 1473, 318840);
 	}
@@ -64,6 +77,19 @@
 	public User()
 	{
 		super();
+	}
+
+	/**
+	 * Creates a record for the given credentials in the logged-out state, with no login time
+	 * recorded.
+	 */
+	public User(String username, String password)
+	{
+		super();
+		this.username = username;
+		this.password = password;
+		this.isLogin = false;
+		this.loginTime = NO_LOGIN_TIME;
 	}
 
 	protected User(Parcel in) {
@@ -101,14 +127,95 @@
 	public boolean isLogin() {
 		return isLogin;
 	}
+	/**
+	 * Sets only the flag; markLoggedIn and markLoggedOut keep the flag and the time consistent.
+	 */
 	public void setLogin(boolean isLogin) {
 		this.isLogin = isLogin;
 	}
 	public long getLoginTime() {
 		return loginTime;
 	}
+	/**
+	 * Sets only the time; markLoggedIn stamps it together with the flag.
+	 */
 	public void setLoginTime(long loginTime) {
 		this.loginTime = loginTime;
+	}
+
+	/**
+	 * Marks this account as logged in at the given time, in milliseconds, and stores the token
+	 * handed out for the session. A null token leaves the stored token as it is.
+	 *
+	 * @throws IllegalArgumentException if now is not later than NO_LOGIN_TIME
+	 */
+	public void markLoggedIn(String token, long now) {
+		if (now <= NO_LOGIN_TIME) {
+			throw new IllegalArgumentException("login time must be positive: " + now);
+		}
+		this.isLogin = true;
+		this.loginTime = now;
+		if (token != null) {
+			this.token = token;
+		}
+	}
+
+	/**
+	 * Marks this account as logged in at the current time.
+	 */
+	public void markLoggedIn(String token) {
+		markLoggedIn(token, System.currentTimeMillis());
+	}
+
+	/**
+	 * Marks this account as logged out. The time of the last login and the token are kept, so
+	 * the last login can still be shown later.
+	 */
+	public void markLoggedOut() {
+		this.isLogin = false;
+	}
+
+	/**
+	 * Whether a login time has been recorded for this account.
+	 */
+	public boolean hasLoginTime() {
+		return loginTime > NO_LOGIN_TIME;
+	}
+
+	/**
+	 * Milliseconds between the recorded login and now, or -1 when no login time is recorded.
+	 * A login time later than now, for instance after the device clock was set back, counts as
+	 * an age of 0.
+	 */
+	public long getLoginAge(long now) {
+		if (!hasLoginTime()) {
+			return -1L;
+		}
+		long age = now - loginTime;
+		return age < 0L ? 0L : age;
+	}
+
+	/**
+	 * Whether this account is flagged as logged in, has a login time, and that login is younger
+	 * than maxAgeMillis. A maxAgeMillis of 0 or less means logins never expire.
+	 */
+	public boolean isLoginActive(long now, long maxAgeMillis) {
+		if (!isLogin || !hasLoginTime()) {
+			return false;
+		}
+		if (maxAgeMillis <= 0L) {
+			return true;
+		}
+		return getLoginAge(now) < maxAgeMillis;
+	}
+
+	/**
+	 * Whether this account is flagged as logged in but the login is no longer current for
+	 * maxAgeMillis. A logged-out account is never expired; a logged-in account without a login
+	 * time always is.
+	 */
+	public boolean isLoginExpired(long now, long maxAgeMillis) {
+		return isLogin && !isLoginActive(now, maxAgeMillis);
 	}
 
 	public String getAgent_name() {
